Deserializing a notification has a side effect on its input. Every recognised key (id, trigger, duration, startTime and the others) is deleted from the JsonObject that Gson hands in, so the caller's JSON tree is damaged afterwards.

If the same element is deserialized a second time, or someone logs, re-serializes or inspects it, only the unknown keys are left. A second pass yields a notification with no id, trigger, times or template.

Deserialization should only read the JSON object. Typed fields and string extras must come out exactly as they do today.

The deserializer takes the entry set of the incoming JsonObject and walks it with an explicit iterator. Each recognised key in the switch is converted into its typed field and then deleted with iterator.remove(). The entry set of a Gson JsonObject is a live view of the object's member map, so each removal deletes the member from the caller's object, not from a private copy. A second for-each loop then runs over the same set and treats whatever survived as an extra. The design relies on the removals, and that reliance is the problem.

Gson passes the deserializer an element that belongs to whoever built or parsed the tree. Nothing in the JsonDeserializer contract allows the implementation to rewrite it. Today, after one call, the object keeps only its unknown keys.

Take {"id":"n1","duration":7,"campaign":"spring"}. The first call gives notificationId "n1", duration 7 × DAY_IN_MILLIS = 604800000 and extras {campaign=spring}. The object is then reduced to {"campaign":"spring"}. If the same element is deserialized again, perhaps because the caller keeps the parsed tree and converts it twice, the second notification has a null id, a default duration and the same extras. Logging the element or serializing it back also shows the truncated object. That silent data loss comes purely from reading.

There are two obvious ways to stop the damage. One is to deep-copy the object first and keep the remove-then-collect scheme on the copy. That allocates a second tree for every notification, and it keeps a two-pass structure whose only reason to exist is the removal trick. The other is to decide per entry in a single pass. Known keys go to their fields, and everything else goes to extras through the switch's default branch. The second way is simpler and matches what the code is trying to express: each key is either typed or an extra, never both. No iterator is needed any more. The loop becomes a plain for-each over jsonObject.entrySet(), which only reads the set, so there is no ConcurrentModificationException to work around.

Inside the cases I also stop reading the value back through jsonObject.get(key). That lookup was only there because the original loop was keyed off the entry while values were fetched by name. With no removal it would still work, but entry.getValue() is the value being switched on, so I hold it in a local and use it in every case. The conversions stay as they are:
- trigger, recurrentDays, sourceType and template go through context.deserialize with the same target types.
- duration is multiplied by DAY_IN_MILLIS.
- validityTime and snoozeTime are multiplied by MINUTE_IN_MILLIS.
- startTime and endTime go through parseHoursMinutesToMillis.
- Extras still use getAsString.

The comments change to match. The file header no longer says the first loop removes entries. The comment on the explicit iterator goes away with the iterator. The comment about reading values through jsonObject.get and removing entries is replaced. The note that leftover values must be JSON primitives, and that these become the extras NotificationDatabase stores in source_uri, moves to the default branch, where it is still true. The imports of Iterator and Set are no longer used, so they go too.

One observable difference needs care. Before, every known key was converted before any extra was read. A bad extra, such as a nested object whose getAsString throws, therefore surfaced only after all known keys had succeeded. Now entries are handled in the object's own order, so with two faulty entries the exception may come from whichever appears first. The kind of exception each faulty value produces is unchanged, and valid input gives the same result as before. Extras still go into a HashMap, so there is no ordering contract to preserve. Duplicate keys cannot occur in a JsonObject, so a key cannot land in both a field and the extras.

Edge cases behave as before. A missing known key simply leaves its field at the default, because no case runs. An empty object yields a notification with an empty extras map. An object with only unknown keys yields all of them as extras, exactly as the old second loop did.

A test should deserialize {"id":"n1","duration":7,"startTime":"08:30","campaign":"spring"} and check:
- notificationId is "n1", duration is 604800000, windowStart is 30600000 and extras is {campaign=spring}.
- Afterwards the original JsonObject still has all four members with their original values.
- A second deserialization of the same element produces an equal set of field values.
Under the present code the second and third checks fail. The object shrinks to one member, and the second pass loses id, duration and windowStart.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a MagazineNotification for Gson, converting known keys into typed
- * fields and milliseconds and keeping every other key as a string extra. The first loop removes
- * each consumed entry through the iterator, so the second loop over the same entry set sees only
- * the keys left over.
+ * fields and milliseconds and keeping every other key as a string extra. The JSON object is only
+ * read, so the element passed in is left as it was and can be deserialized again with the same
+ * result.
  */
 package com.evririo.magazinesdk.notifications;
 
@@ -17,9 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class NotificationJsonDeserializer implements JsonDeserializer {
 
@@ -48,38 +46,34 @@
 
         final MagazineNotification notification = new MagazineNotification();
 
-        final Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
+        final Map<String, String> extras = new HashMap<>();
 
-        // An explicit iterator is used because removing entries during a for-each loop would throw
-        // ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, JsonElement>> iterator = set.iterator(); iterator.hasNext(); ) {
-            final Map.Entry<String, JsonElement> entry = iterator.next();
+        // The entry set is only read here, never modified, so the caller's JsonObject keeps all
+        // of its members.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            final JsonElement value = entry.getValue();
 
             switch (entry.getKey()) {
-                // Each case reads its value back through jsonObject.get by key and removes the
-                // entry, so the value is not also copied into extras.
-                case "id": notification.notificationId = jsonObject.get("id").getAsString(); iterator.remove(); break;
-                case "trigger": notification.trigger = context.<MagazineNotification.Trigger>deserialize(jsonObject.get("trigger"), MagazineNotification.Trigger.class); iterator.remove(); break;
-                case "recurrentDays": notification.days = context.<int[]>deserialize(jsonObject.get("recurrentDays"), int[].class); iterator.remove(); break;
+                // Each known key is converted from its own entry's value and is not copied into
+                // extras.
+                case "id": notification.notificationId = value.getAsString(); break;
+                case "trigger": notification.trigger = context.<MagazineNotification.Trigger>deserialize(value, MagazineNotification.Trigger.class); break;
+                case "recurrentDays": notification.days = context.<int[]>deserialize(value, int[].class); break;
                 // Units differ by key: duration arrives in days, while validityTime and snoozeTime
                 // arrive in minutes, and all are stored as milliseconds, so a duration of 7
                 // becomes 604800000.
-                case "duration": notification.duration = jsonObject.get("duration").getAsLong() * DateUtils.DAY_IN_MILLIS; iterator.remove(); break;
-                case "sourceType": notification.sourceType = context.<NotificationSource.SourceType>deserialize(jsonObject.get("sourceType"), NotificationSource.SourceType.class); iterator.remove(); break;
-                case "validityTime": notification.validityTime = jsonObject.get("validityTime").getAsLong() * DateUtils.MINUTE_IN_MILLIS; iterator.remove(); break;
-                case "template": notification.template = context.<NotificationBuilder.Template>deserialize(jsonObject.get("template"), NotificationBuilder.Template.class); iterator.remove(); break;
-                case "startTime": notification.windowStart = parseHoursMinutesToMillis(jsonObject.get("startTime").getAsString()); iterator.remove(); break;
-                case "endTime": notification.windowEnd = parseHoursMinutesToMillis(jsonObject.get("endTime").getAsString()); iterator.remove(); break;
-                case "snoozeTime": notification.snoozeTime = jsonObject.get("snoozeTime").getAsLong() * DateUtils.MINUTE_IN_MILLIS; iterator.remove(); break;
+                case "duration": notification.duration = value.getAsLong() * DateUtils.DAY_IN_MILLIS; break;
+                case "sourceType": notification.sourceType = context.<NotificationSource.SourceType>deserialize(value, NotificationSource.SourceType.class); break;
+                case "validityTime": notification.validityTime = value.getAsLong() * DateUtils.MINUTE_IN_MILLIS; break;
+                case "template": notification.template = context.<NotificationBuilder.Template>deserialize(value, NotificationBuilder.Template.class); break;
+                case "startTime": notification.windowStart = parseHoursMinutesToMillis(value.getAsString()); break;
+                case "endTime": notification.windowEnd = parseHoursMinutesToMillis(value.getAsString()); break;
+                case "snoozeTime": notification.snoozeTime = value.getAsLong() * DateUtils.MINUTE_IN_MILLIS; break;
+                // Any other key is kept as an extra. Its value is read with getAsString, so it is
+                // expected to be a JSON primitive; these entries become the extras that
+                // NotificationDatabase stores in source_uri.
+                default: extras.put(entry.getKey(), value.getAsString()); break;
             }
-        }
-
-        // entries not consumed above are kept as extras
-        final Map<String, String> extras = new HashMap<>();
-        // Each leftover value is read with getAsString, so it is expected to be a JSON primitive;
-        // these entries become the extras that NotificationDatabase stores in source_uri.
-        for (Map.Entry<String, JsonElement> entry : set) {
-            extras.put(entry.getKey(), entry.getValue().getAsString());
         }
 
         notification.extras = extras;
